The user store only closes its cursor and database when everything goes right. If adding, reading, updating or deleting a user fails part way, the exception is printed and swallowed, but whatever was open stays open. A stored account id that is too short to split is enough to cause this on a read.

Every data operation should release what it opened, whether it succeeds or fails. Failures should still be printed and not thrown, and a failed read should still return null. Trouble while closing should be printed too, but must not discard a user already read or stop a pending insert.

The four data methods share one shape: open the database, do the work, close it after that work inside the try block, and catch Exception with a printed stack trace. The close therefore sits on the success path only. Anything that throws between opening and closing jumps straight to the catch, which prints and leaves the handle as it is. Since the exception is swallowed, the caller never learns that something was left behind.

The read method makes this easy to see, because its own comment documents an input that throws. It takes the stored accountid and calls substring(0, 3) on it, and the comment says an id shorter than three characters throws. Suppose the stored value, and the id asked for, is "12". The query finds the row, moveToNext returns true, substring(0, 3) throws, the catch prints and returns null. Both c.close() and db.close() come after the mapping, so neither runs. With the new shape the same "12" still gives null and the same printed trace, but the cursor and then the database are closed before the method returns.

The add method has a similar case. If it is called with a null model, getWritableDatabase has already succeeded by the time model.countryCode is evaluated, so the NullPointerException arrives with the database open. Today that handle stays open. Afterwards the exception is still caught and printed, nothing is inserted, and the handle is closed. A failure in the count query, in the builder or in the insert setup follows the same route.

I want to be fair about how bad this is. The platform's open helper keeps hold of the database it opened and hands the same one out again while it is open, so a leftover handle is usually picked up and closed by the next call that succeeds. The cursor has no such second chance, because it is a local variable and nobody else can reach it. There is also release, which sets dbOpenHelper to null without closing anything, so a handle left open just before that is simply abandoned. HomeActivity, LoginActivity, SplashActivity and TradeRecordManager all obtain this object through getInstance, so one missed close is not confined to a single screen.

The natural fix is a finally block in each method, with db declared before the try as null so that the finally can see it. Null then means that opening itself failed and there is nothing to close. That also covers the early return in the add method when the database is null, since the finally runs there too and has to cope with it.

I considered try-with-resources, which would be shorter. Whether it works for Cursor and SQLiteDatabase depends on the minimum platform level and the language level of the build, and I would have to check both. It also treats an exception from closing as an exception of the block, which is not what I want in the read. Explicit finally blocks carry no such condition and match the plain style already used here.

Closing inside a finally raises a point that is easy to miss. At present an exception thrown by close lands in the catch and is swallowed like any other. A bare db.close() in a finally would let that exception escape to the caller, which would break the promise that these methods print and do not throw. So the closing goes into two small private helpers, one for the cursor and one for the database, each of which catches and prints its own failure.

Keeping them separate matters for the read. The cursor is closed first and the database second, and if the first fails the second must still happen. With each helper containing its own failure, the order is preserved and one problem cannot cause another leak.

This does bring a small visible difference. Today, if the row has been read correctly and then c.close() throws, the method discards the user and returns null. With the helpers, the trace is printed and the user is returned. I think that is the better outcome, because the data was good. Likewise, a failure to close the counting cursor in the add method currently skips the insert, and afterwards the insert goes ahead. Both are unlikely, but they are differences, so the request names them.

In the add method the cursor belongs only to the existence check and is closed before the insert begins. I want to keep that order instead of leaving the query open while writing. The tidy way is to move the check into a private method that owns its cursor from start to finish and returns a boolean. It runs the same count query with the same bound account id, and it answers true only when there is a first row whose count is greater than zero. That is the exact opposite of the present sum <= 0 test, including the case where moveToNext returns false and sum stays 0.

The values on the ordinary path do not move. For an account whose count is 0, sum is 0 today and the insert runs; afterwards the check says false and the insert runs. For a count of 1, today sum is 1 and nothing is written, and afterwards the check says true and nothing is written. I keep the String.valueOf around the formatted id, so the bound argument is built the same way as before.

The update method closes only inside its db != null && db.isOpen() condition. Moving the close to the finally must not start closing something that is already closed, so the database helper returns at once for null or for a handle that is not open. That keeps the present behaviour for both of those cases while covering a statement that throws. The delete method gets the same treatment, and its bound accountId is passed through untouched.

Two comments need attention. The class description says each method closes the database without saying when, and it speaks of one query or statement although the add method can run both a count and an insert. It should state that closing happens in finally blocks. The remark about short ids in the read stops at the catch returning null, and it should add that the cursor and database are closed as well.

For tests, I would pin the failing paths first: store a row whose accountid is "12", read it, and assert null together with a closed cursor and a closed database. Then call add with null and assert that nothing is thrown and the database is closed. A cursor whose close throws should still yield the user that was read and still lead to the database being closed. Finally, adding the same account twice should leave one row with the first values, which guards the rewritten existence check.

@@ -2,7 +2,8 @@
  * Stores and reads user rows in the db_user SQLite table, keyed by an accountid string that
  * StringUtils.formatPhoneNumberWithCountryCode builds from a country code and a phone number. One
  * shared instance wraps one DBOpenHelper. Each synchronized data method opens the database, runs
- * one query or statement, closes it, and prints and swallows any exception. Inserts turn a
+ * its queries or statements, and prints and swallows any exception. Cursors and the database are
+ * closed in finally blocks, so a failure part way leaves neither of them open. Inserts turn a
  * UserModel into column values through UserDatabaseBuilder, while reads map the cursor by hand.
  */
 package com.belralio.dc.base.db;
@@ -43,47 +44,46 @@
 
     @Override
     public synchronized void addUserModel(UserModel model) {
-        try {
-            SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        SQLiteDatabase db = null;
+        try {
+            db = dbOpenHelper.getWritableDatabase();
             if (db == null) {
                 return;
             }
             // Counts rows for the account first and inserts only when there are none, so adding an
             // existing account leaves the stored row unchanged instead of updating it.
-            String sql = "select count(1) from db_user where accountid = ?";
-            int sum = 0;
-            Cursor c = db.rawQuery(sql, new String[]{
-                    String.valueOf(StringUtils.formatPhoneNumberWithCountryCode(model.countryCode, model.phone))});
-            if (c.moveToNext()) {
-                sum = c.getInt(0);
-            }
-            c.close();
-            if (sum <= 0) {
+            String accountId = String.valueOf(
+                    StringUtils.formatPhoneNumberWithCountryCode(model.countryCode, model.phone));
+            if (!hasUser(db, accountId)) {
                 UserDatabaseBuilder builder = new UserDatabaseBuilder();
                 ContentValues values = builder.deconstruct(model);
                 db.insert("db_user", null, values);
             }
-            db.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase(db);
         }
     }
 
     @Override
     public synchronized UserModel getUerModel(AccountId pAccountId) {
+        SQLiteDatabase db = null;
+        Cursor c = null;
         try {
             UserModel model = null;
-            SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+            db = dbOpenHelper.getReadableDatabase();
             // Selects by the formatted account id. With no matching row the method returns null,
             // the same as on failure.
-            Cursor c = db.rawQuery("select accountid,btype,otype,bikecode,lasttradetime,begintime"
+            c = db.rawQuery("select accountid,btype,otype,bikecode,lasttradetime,begintime"
                     + " from db_user where accountid = ?", new String[]{StringUtils.formatPhoneNumberWithCountryCode(pAccountId.getCountryCode(), pAccountId.getPhone())});
             if (c.moveToNext()) {
                 model = new UserModel();
                 String accountId = c.getString(c.getColumnIndex("accountid"));
                 // Splits the stored id by position, taking a three-character country code:
                 // 'abc123' gives countryCode 'abc' and phone '123'. An id shorter than three
-                // characters throws, and the catch returns null.
+                // characters throws; the catch returns null, and the finally block still closes
+                // the cursor and the database.
                 model.countryCode = accountId.substring(0, 3);
                 model.phone = accountId.substring(3);
                 model.bType = c.getInt(c.getColumnIndex("btype"));
@@ -92,19 +92,21 @@
                 model.lastTradeTime = c.getString(c.getColumnIndex("lasttradetime"));
                 model.beginTime = c.getString(c.getColumnIndex("begintime"));
             }
-            c.close();
-            db.close();
             return model;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeCursor(c);
+            closeDatabase(db);
         }
     }
 
     @Override
     public synchronized void updateUserModel(UserModel model) {
-        try {
-            SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        SQLiteDatabase db = null;
+        try {
+            db = dbOpenHelper.getWritableDatabase();
             // Changes only an existing row; when no row has this accountid, nothing is written and
             // no row is added.
             if (db != null && db.isOpen()) {
@@ -122,25 +124,27 @@
                         model.lastTradeTime,
                         model.beginTime,
                         StringUtils.formatPhoneNumberWithCountryCode(model.countryCode, model.phone)});
-                db.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase(db);
         }
     }
 
     @Override
     public synchronized void deleteUser(String accountId) {
-        try {
-            SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        SQLiteDatabase db = null;
+        try {
+            db = dbOpenHelper.getWritableDatabase();
             String sql = "delete from db_user where accountid = ?";
             // Unlike the other methods, this one takes the account id already formatted and binds
             // it as it is.
             db.execSQL(sql, new Object[]{accountId});
-            db.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase(db);
         }
     }
 
@@ -151,4 +155,49 @@
         }
         mInstance = null;
     }
+
+    /**
+     * Tells whether db_user holds a row with this account id. The cursor is closed before the
+     * method returns, so no query is left open while the caller goes on to write.
+     */
+    private boolean hasUser(SQLiteDatabase db, String accountId) {
+        Cursor c = null;
+        try {
+            c = db.rawQuery("select count(1) from db_user where accountid = ?",
+                    new String[]{accountId});
+            return c.moveToNext() && c.getInt(0) > 0;
+        } finally {
+            closeCursor(c);
+        }
+    }
+
+    /**
+     * Closes the cursor if one was opened. A failure while closing is printed and goes no further,
+     * so the caller can still close the database and keep the result it already has.
+     */
+    private void closeCursor(Cursor c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the database if it was opened and is still open. This runs in finally blocks, so a
+     * failure while closing is printed here instead of reaching the caller of the data method.
+     */
+    private void closeDatabase(SQLiteDatabase db) {
+        if (db == null || !db.isOpen()) {
+            return;
+        }
+        try {
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
